In the teacher reward ranking, every time a row is bound it sets up fresh avatar and quiz click handling. Nothing releases the earlier handling until the lifecycle owner lets go. Scrolling a long ranking or refreshing it therefore piles up subscriptions, each holding on to a user the row no longer shows.

Click handling should stay constant for each row view, however often the row is reused, and a tap should always act on the teacher currently displayed. What the taps do, and the conditions under which they are ignored, should stay as they are.

The click wiring sits inside the bind step. Each pass calls RxViews.clicks for the avatar and again for the quiz view, composes each stream with RxLifecycle.bindLifecycle(lifecycleOwner), and subscribes. The result of subscribe is dropped, so this class has no handle with which to end an earlier stream when the same row is bound again. The only release visible here is the lifecycle owner, which is a much longer span than one binding of one row.

The cause is a mismatch of lifetimes. A row view is made once and then reused for many users, while the lambdas capture data, the User of one particular bind. Capturing it forces a new subscription per bind, because an old lambda can only ever speak for its old user. The ranking screen passes itself as the owner when it registers this binder, so the leftovers probably last as long as that screen does.

Take a row bound in turn to users with ids "17", "42" and "58". Under the present lines that makes three avatar subscriptions and three quiz subscriptions, six in all, with the first four still holding the users "17" and "42". What a tap does then depends on RxViews.clicks. If it sets a single click listener, as such helpers usually do, only the "58" stream fires and the others are dead weight. If it ever kept several listeners, one tap would also navigate to the older ids. With the wiring done once per holder, the same sequence leaves two subscriptions, and a tap reads "58".

I want the subscriptions made where the row itself is made, in onCreateViewHolder, and the user looked up when the tap arrives. The holder is the natural place to remember that user, since it already represents the row and every bind receives it. Binding then only records data on the holder next to the other per-user work, and the streams read the id from there. The quiz filter has to read it from the holder as well, otherwise the check and the navigation could talk about different users.

The other route is to keep subscribing on each bind and dispose the previous subscription first. That needs a handle per stream on the holder and care to replace both each time, and it still does the wiring again for every scroll. It also brings the reactive library's own disposable type into a class that has no need of it so far. Subscribing once removes the repeated work instead of cleaning up after it.

The conditions on the taps must not shift. The avatar still requires both uCenterService and mineService, and the quiz still requires uCenterService and a non-empty id. Those filters run per tap, so subscribing before the services are injected does no harm: the fields are read when the click comes through. A row bound first to a user with an empty id and then to "42" must answer quiz taps after the second bind, and it does, because the filter looks at the current user. No user is set between creation and the first bind, but a row is not on screen to be tapped at that point.

One assumption deserves a check: bindLifecycle should end the streams at the owner's destruction and not at an earlier pause or stop. If it ended them earlier, rows left on screen would already go dead on return today, since returning does not by itself rebind them, so I take destruction to be the intent. The quiz label keeps being built on every bind; it only has to stay with the binding work. The comment saying a subscription is made on every bind becomes false and needs rewording, and the class description should state the new rule.

A test should create one holder, bind it to "17" and then "42", tap the avatar and expect exactly one goUCenter call, with "42". The same sequence on the quiz view should give one navigation to "42", and a last bind to an empty id should give none. Counting subscriptions across many binds of one holder would pin the growth itself.

@@ -3,8 +3,9 @@
  * amount and a bullet-prefixed quiz label. The two service fields are set by the generated ARouter
  * injector, matched by route path. Both click streams filter on those fields, so taps are ignored
  * until injection has happened. Avatar taps open the user centre. Quiz taps open it with a
- * navigation callback that finishes the host activity once the route arrives. Each stream is bound
- * to the lifecycle owner given at construction.
+ * navigation callback that finishes the host activity once the route arrives. Each stream is
+ * subscribed once per row holder, acts on the user bound to that holder last, and is bound to the
+ * lifecycle owner given at construction.
  */
 package com.lanvovo.dashi.answer.reward.item;
 
@@ -60,7 +61,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Context context = inflater.getContext();
         View view = inflater.inflate(R.layout.answer_ask_teacher_reward_ranking_list_item, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder viewHolder = new ViewHolder(context, view);
+        bindClicks(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -83,21 +86,32 @@
         // decimal string; an amount of 120 is passed as "120".
         ServerCardBinder.setStrikeGoldText(false, amountFormat, String.valueOf(data.getAmount()), viewHolder.amountView);
 
-        // Avatar clicks need both injected services to be present before the user centre opens. A
-        // new subscription is made on every bind and is tied to lifecycleOwner.
+        // The label is built again on every bind instead of being cached.
+        viewHolder.quizView.setText(buildQuizLabel(context));
+
+        // The click streams read the user from the holder when a tap arrives.
+        viewHolder.user = data;
+    }
+
+    /**
+     * Subscribes to the avatar and quiz clicks of a new row. Called once per holder, so reusing the
+     * row for another user adds no subscriptions; both streams are tied to lifecycleOwner.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        // Avatar clicks need both injected services to be present before the user centre opens.
         RxViews.clicks(viewHolder.avatarView)
                 .filter(o -> uCenterService != null && mineService != null)
                 .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
                 .subscribe(o -> {
-                    uCenterService.goUCenter(data.getId());
+                    uCenterService.goUCenter(viewHolder.user.getId());
                 });
 
         // Quiz clicks go through the activity-aware clicks overload and also need a non-empty user
         // id, because the id is the navigation target.
         RxViews.clicks(viewHolder.quizView, activity)
-                .filter(ac -> uCenterService != null && !TextUtils.isEmpty(data.getId()))
+                .filter(ac -> uCenterService != null && !TextUtils.isEmpty(viewHolder.user.getId()))
                 .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
-                .subscribe(orientation -> uCenterService.goUCenter(data.getId(), null, new NavCallback() {
+                .subscribe(orientation -> uCenterService.goUCenter(viewHolder.user.getId(), null, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         // The activity comes from the constructor and may be null, so the screen
@@ -107,9 +121,6 @@
                         }
                     }
                 }));
-
-        // The label is built again on every bind instead of being cached.
-        viewHolder.quizView.setText(buildQuizLabel(context));
     }
 
     /**
@@ -135,6 +146,8 @@
         private final TextView amountView = getView(R.id.amount);
         // 提问
         private final TextView quizView = getView(R.id.quiz);
+        // 当前绑定的用户
+        private User user;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
